During on-demand playback the expanded player shows the elapsed time on the left and the total duration on the right, so listeners have to work out for themselves how much is left. Let them tap the right-hand time to switch between total duration and time remaining, and tap again to switch back. Remaining time should carry a leading minus and be announced as remaining by screen readers. Duration stays the default, and the choice should survive the screen being recreated. If the duration is not known, keep today's display. Live shows must keep their end time and not react to taps.

The on-demand labels are written in one place, `setTimeOnDemandTimeInfo`, which receives a position and a duration. It puts the position on the left and always puts `getTimeFromMs(durMs)` on the right. The time left is therefore one subtraction away from data the method already holds, but nothing on the screen offers it. For a long podcast, time left is often the figure a listener wants, so this is a gap in the display and not in the data.

I want the right label itself to be the control. It already shows the figure that changes meaning, so tapping it needs no new button, layout or menu entry. A separate settings option would be heavier and would put the choice far from where it matters. Showing both figures at once would crowd a row that has just two text views, `txtProgressLeft` and `txtProgressRight`.

The choice lives in a boolean on the activity, false by default. The fragments that open this screen do so with a plain intent carrying no extras, so they keep getting the duration display exactly as before. The decision to show one figure or the other belongs inside `setTimeOnDemandTimeInfo`, because any code that draws the on-demand labels through it then respects the choice without knowing about it. Making the callers pass a flag would spread the same condition around for no benefit.

Take a position of 30500 ms in an item of 120000 ms. At present the right label reads "02:00" and is described as "Duration 02 minutes 00 seconds". Before any tap the new code gives the same two strings. After a tap it gives "-01:30", described as "Remaining 01 minutes 30 seconds", and a second tap brings "02:00" back.

That example also shows why I do not simply subtract milliseconds. 120000 minus 30500 is 89500, which formats as 01:29, while the left label shows 00:30. The two would add up to one second less than the duration, and they would tick at different moments within each second. Cutting both values to whole seconds first gives 120 minus 30, so 90 seconds, and the labels always agree. The small helper `getRemainingMs` does this and returns milliseconds so that the existing formatters can be reused.

A longer item checks the hour form. With a position of 125000 ms and a duration of 3725000 ms the label reads "1:02:05" today. With remaining time selected it becomes 3725 minus 125, which is 3600 seconds, shown as "-1:00:00". The minus sign is simply placed in front of the formatted text, so the formatting rules themselves need no second version.

The limits need care. A player can probably report a position slightly past the duration near the end, so the result is held at zero and the label reads "-00:00" instead of going negative. A negative position is treated as zero, so the remaining time can never exceed the whole item. If the duration is zero or less there is nothing meaningful to subtract from, so the method keeps the present output, "00:00" with the "Duration" description, even when remaining time is selected. The selection is kept, and the remaining figure appears as soon as a real duration arrives.

Live mode shares the same text view, which is the main trap here. There the right label holds a show's end time as supplied in `toTime`, and toggling it would be meaningless. I make the label non-clickable in `setTimeLiveTimeInfo` and clickable again in `setTimeOnDemandTimeInfo`, so tappability is set alongside the text it applies to. It also means a screen reader does not offer the end time as something to activate. The click listener additionally checks `shuffleApp.isLive()`, because the mode could change before the labels are next drawn, and a late tap would then write on-demand figures over a live row.

The listener redraws straight away from `shuffleApp.getOnDemandPosition()` and `shuffleApp.getOnDemandDuration()`. Waiting for the next player update would make a tap feel ignored, and while playback is paused there may be no such update at all. It redraws only the labels: the position has not been altered by the tap, so there is no reason to move the seek bar or to seek.

Recreation of the activity is the remaining piece of state. Without saving, rebuilding the screen would quietly reset the label to duration. I store the boolean in `onSaveInstanceState` and read it back in `onCreate` immediately after the label is looked up, before the first drawing of the content, so the restored choice applies from the start. I declare the override public, in line with `onPostCreate` next to it. I do not write it to permanent preferences: a freshly opened player starts with the duration, which keeps the present default and adds no stored setting.

One cost is worth knowing. A clickable label takes its own touches, so in on-demand mode a downward swipe that begins exactly on that small text probably no longer reaches the gesture handling behind it. The label covers very little of the screen, so I accept that. In live mode the label is not clickable, so nothing changes there. It still has to be checked on a device that the text is comfortable to hit with a finger.

A test should pin the default strings first, so that an untouched screen still reads "02:00" for a 120000 ms item. It should then cover the toggle in both directions, the 30500 ms case that separates whole-second arithmetic from plain subtraction, a position beyond the end, and a zero duration with remaining time selected. Two more cases matter: a tap in live mode leaves `toTime` in place, and a recreated activity comes back with the same choice.

@@ -104,10 +104,19 @@
 	private SeekBar skProgress;
 	/**
 	 * Left label shows the on-demand position or the live show's start time. The right label shows
-	 * the duration or the end time.
+	 * the end time in live mode. On demand it shows the duration or, once tapped, the time left.
 	 */
 	private TextView txtProgressLeft;
 	private TextView txtProgressRight;
+	/**
+	 * Key under which showRemainingTime is kept while the activity is recreated.
+	 */
+	private final static String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+	/**
+	 * True when the right label shows the time left of an on-demand item instead of its duration.
+	 * It has no effect in live mode.
+	 */
+	private boolean showRemainingTime = false;
 
     // Chromecast
     private ThemeableMediaRouteButton mediaRouterButton;
@@ -171,6 +180,11 @@
 			skProgress.setOnSeekBarChangeListener(seekBarChangeListener);
 			txtProgressLeft = findViewById(R.id.txtProgressLeft);
 			txtProgressRight = findViewById(R.id.txtProgressRight);
+			txtProgressRight.setOnClickListener(onProgressRightClickListener);
+			// Restored here so that the first drawing of the labels already follows the choice.
+			if (bundle != null) {
+				showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+			}
             mediaRouterButton = findViewById(R.id.mediaRouterButton);
 
 			// Init media router
@@ -236,6 +250,15 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the choice between duration and remaining time when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
 	}
 
 	@Override
@@ -520,6 +543,21 @@
 		}
 	};
 
+	/**
+	 * Switches the right label between duration and remaining time. The labels are redrawn right
+	 * away, so the tap also shows while playback is paused. In live mode the label holds the
+	 * show's end time and a tap does nothing.
+	 */
+	public View.OnClickListener onProgressRightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!shuffleApp.isLive()) {
+				showRemainingTime = !showRemainingTime;
+				setTimeOnDemandTimeInfo(shuffleApp.getOnDemandPosition(), shuffleApp.getOnDemandDuration());
+			}
+		}
+	};
+
 	/*
 	 * Physical back button pressed
 	 */
@@ -543,6 +581,8 @@
 		txtProgressLeft.setContentDescription(fromTime);
 		txtProgressRight.setText(toTime);
 		txtProgressRight.setContentDescription(toTime);
+		// The end time has no alternative display, so the label must not act as a button.
+		txtProgressRight.setClickable(false);
 	}
 
 	/**
@@ -561,8 +601,27 @@
 	protected void setTimeOnDemandTimeInfo(int posMs, int durMs) {
 		txtProgressLeft.setText(getTimeFromMs(posMs));
 		txtProgressLeft.setContentDescription("Progress " + getAccesibleTimeFromMs(posMs));
-		txtProgressRight.setText(getTimeFromMs(durMs));
-		txtProgressRight.setContentDescription("Duration " + getAccesibleTimeFromMs(durMs));
+		// Without a known duration there is nothing to count down from, so the plain display stays.
+		if (showRemainingTime && durMs > 0) {
+			int remainingMs = getRemainingMs(posMs, durMs);
+			txtProgressRight.setText("-" + getTimeFromMs(remainingMs));
+			txtProgressRight.setContentDescription("Remaining " + getAccesibleTimeFromMs(remainingMs));
+		} else {
+			txtProgressRight.setText(getTimeFromMs(durMs));
+			txtProgressRight.setContentDescription("Duration " + getAccesibleTimeFromMs(durMs));
+		}
+		// Live mode turns this off for the same label.
+		txtProgressRight.setClickable(true);
+	}
+
+	/**
+	 * Both values are cut to whole seconds before subtracting, so the left and right labels change
+	 * together and add up to the duration. For example, 30500 ms of 120000 gives 90000 and not
+	 * 89500. A position past the end gives 0.
+	 */
+	private int getRemainingMs(int posMs, int durMs) {
+		int remainingSecs = (durMs / 1000) - (Math.max(posMs, 0) / 1000);
+		return Math.max(remainingSecs, 0) * 1000;
 	}
 
 	/**
